The settings screen can only be opened at its list of six rows. Code that wants the user on one particular sub-screen, such as notifications, has to leave them to find and tap the row. Let whoever starts the screen pass an optional String extra called "section", with the value account, notifications, connected_services, show_on_dashboard, reorder_dashboard or about. That sub-screen should open straight away, with back leading to the list. It must not open again when the screen is recreated, for example on rotation. Without the extra, or with an unknown value, the screen behaves as today.

Today the only way into a settings sub-screen is a tap. At the end of onCreate the rows get this activity as their click listener, and after that nothing happens until the user touches one. The intent that started the screen is not consulted at that point, so a caller has no means of saying which sub-screen it is really after. LandingActivity builds a plain intent for SettingsActivity, and that has to go on landing on the rows.

A caller could start the sub-screen directly instead, but then back would skip the settings list, and every caller would have to know which activity belongs to which row. The header comment says that onClick matches a view against the stored rows and starts the matching activity, so that knowledge already lives here. Accepting a section name keeps it here and puts the list underneath the sub-screen, which is where a user expects back to lead.

For the value I want strings rather than row ids. Resource ids are assigned at build time and mean nothing to a reader, while "notifications" is clear and safe to keep in a saved intent. I declare the extra and its six values as public constants beside logTag and pageLog, so callers inside the app need not type the literals. The values follow the row ids without their common prefix.

To open the section I translate the name into the stored row and hand that row to onClick. The alternative is a second chain from name to activity class, but then two places would have to agree on what each row opens. With the row as the common currency, a later change of a row's target applies to taps and to requested sections alike. The lookup has to run after the fields are filled, so the call belongs at the very end of onCreate, once the rows are fully set up.

Recreation is the case that is easy to get wrong. A recreated activity still returns its starting intent from getIntent, extra included. If a user has gone back from notifications to the list and then rotates the device, an unconditional lookup would throw them into notifications again. Checking that savedInstanceState is null limits the jump to the first creation, and it also covers the system restoring the screen after killing the process.

Take an intent whose "section" is "notifications". Under the present lines the user sees the six rows and nothing more. Under the new ones the lookup yields notificationsItem, onClick receives it, and the notifications screen opens over the list. Take "billing" instead: no comparison matches, the lookup returns null, and the method leaves before logging or starting anything, so the rows stay in front just as they do now. A missing extra gives null from getStringExtra, and since each comparison calls equals on the constant, null safely falls through to the same result.

One effect deserves attention. The header comment says onResume records a page view each time the screen comes back to the front. On a direct jump the settings screen probably still passes through onResume before the sub-screen covers it, so it counts as one visit on the way in and another when the user goes back. I leave that alone: the list really is part of the path, and suppressing the first count would alter the meaning of the statistic for a case nobody has asked to treat differently.

Tests should start the activity with each of the six values and check which activity is started next, since a swapped pair in the lookup would be easy to miss when reading. They should also pin down that no extra and an unknown value start nothing, and that recreating the activity with the extra still in its intent does not start the sub-screen a second time. Pressing back from a requested section should reveal the rows.

@@ -3,6 +3,8 @@
  * activity's click listener, open one sub-screen apiece. onCreate looks the rows up in the layout
  * and uses them without a null check, so the layout must contain every id as a List. onClick
  * matches the clicked view by reference against the stored rows and starts the matching activity.
+ * The starting intent may name one section in EXTRA_SECTION; onCreate then opens that sub-screen
+ * straight away, on top of the rows.
  * onResume records a page view each time the screen comes back to the front.
  */
 package com.samsung.familyhub.settings;
@@ -28,6 +30,18 @@
 
 	private static final String logTag = SettingsActivity.class.getSimpleName();
     private static final PageLog pageLog = PageLog.Settings;
+
+	/**
+	 * Optional String extra naming the sub-screen to open as soon as this screen is first created.
+	 * Takes one of the SECTION_ values; without it, or with any other value, only the rows are shown.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_ACCOUNT = "account";
+	public static final String SECTION_NOTIFICATIONS = "notifications";
+	public static final String SECTION_CONNECTED_SERVICES = "connected_services";
+	public static final String SECTION_SHOW_ON_DASHBOARD = "show_on_dashboard";
+	public static final String SECTION_REORDER_DASHBOARD = "reorder_dashboard";
+	public static final String SECTION_ABOUT = "about";
 
 	//--------------------------------------------------
 	// Variable
@@ -72,6 +86,11 @@
 		showOnDashboardItem.setOnClickListener(this);
 		reorderDashboardItem.setOnClickListener(this);
 		aboutItem.setOnClickListener(this);
+
+		// A recreated activity keeps its starting intent, so only the first creation opens the
+		// section; otherwise a rotation would open it again.
+		if(savedInstanceState == null)
+			openRequestedSection();
 	}
 
 	@Override
@@ -127,4 +146,34 @@
 		}
 		startActivity(i);
 	}
+
+	//--------------------------------------------------
+	// Requested Section
+	//--------------------------------------------------
+
+	private void openRequestedSection(){
+		String section = getIntent().getStringExtra(EXTRA_SECTION);
+		List item = findSectionItem(section);
+		if(item == null)
+			return;
+		Logger.log(logTag, "openRequestedSection " + section);
+		// Handled as a click on the row, so onClick alone decides which activity a row opens.
+		onClick(item);
+	}
+
+	private List findSectionItem(String section){
+		if(SECTION_ACCOUNT.equals(section))
+			return accountItem;
+		if(SECTION_NOTIFICATIONS.equals(section))
+			return notificationsItem;
+		if(SECTION_CONNECTED_SERVICES.equals(section))
+			return connectedServicesItem;
+		if(SECTION_SHOW_ON_DASHBOARD.equals(section))
+			return showOnDashboardItem;
+		if(SECTION_REORDER_DASHBOARD.equals(section))
+			return reorderDashboardItem;
+		if(SECTION_ABOUT.equals(section))
+			return aboutItem;
+		return null;
+	}
 }
